In encrypted mode, the partners request often publishes the wrong outcome or none at all. A reply whose code is the JSON number 0 is treated as a failure. A missing or non-numeric code ends as a decryption error and hides the server's msg. An empty reply is also blamed on decryption, and decrypted text that holds no bean counts as Success. If the converter omits an encrypted field, the call throws and no state is set. Reply fields should be read as the server wrote them, and each of these failures should reach getPartnersData as an Error with a fitting code and message.

The job of getPartnersRequest is to turn one call into states in getPartnersData, so whoever observes that value can only be as right as the last state published. In encrypted mode several quite ordinary situations end in a state that says something untrue, and one ends in no state at all. I want to fix those together, because they share one need: the outcome that is published must match what happened.

The most serious case is how the envelope is read. The reply is deserialized with Map::class.java and cast to Map<String, Any>, and each field is then turned into text with toString(). Without a declared value type, Gson represents every JSON number as a Double. A code of 0 therefore becomes the Double 0.0 and then the text "0.0", which is not equal to "0", so the success branch is never entered.

Take the reply {"code":0,"msg":"ok","data":"{}"}. Today code is "0.0", the else branch runs, and when getHttpConfig() returns a config, Integer.parseInt("0.0") throws NumberFormatException. The line that would publish Error(code, msg) is never reached, and the failure is reported under DECRYPT_ERROR although nothing was decrypted. After the change code is "0", data is "{}", and the empty-bean path publishes Success.

The same thing happens to real errors. A reply of {"code":401,"msg":"expired"} gives "401.0" today, so neither handlerNetworkError nor the observer learns about 401. With the new reading the text is "401", the handler receives the Int 401, and the published state is Error("401", "expired"). A server that sends its codes as strings already gets this result and keeps it.

One alternative is to keep the untyped map and normalise the text afterwards, for instance by stripping a trailing ".0" or by parsing the code as a Double and converting it to an Int. I reject that because it repairs the damage for one field only, while msg and data pass through the same conversion. Declaring the values as JsonElement avoids the damage at the source, since a JsonPrimitive holding a number returns from asString the digits that were sent.

I also consider a small class with String fields for the envelope. Gson's String adapter would accept a number for code, but it rejects an object or an array, and data can be "[]" or "{}" as real JSON rather than as a quoted string. A map of JsonElement handles both forms: primitives go through asString, and anything else goes through toString(), which prints an empty array as "[]" and an empty object as "{}". The existing comparison with those two texts therefore still works.

That choice has a small side effect. If msg is a nested object, its text is now JSON instead of the Java rendering of a map, and a numeric msg no longer gains a decimal part. I consider both improvements, and both follow from reading the fields as the server wrote them. A JSON null has to be skipped explicitly, because Gson delivers it as JsonNull and not as a Kotlin null. Skipping it keeps today's rule that a null data falls back to "{}".

The empty body needs its own answer. Gson returns null for an empty document, and today the cast of that null to a non-null Map throws something that is not a JsonSyntaxException, so it is again reported as a decryption problem. The new reading function throws JsonSyntaxException itself with the text 响应内容为空, so the handler that already exists for malformed JSON deals with it and no further handler is needed.

Next is the code that is not a number at all. For {"code":"AUTH_EXPIRED","msg":"please log in"}, Integer.parseInt throws and the server's explanation is lost. The handler probably only knows numeric codes, since an Int is all it is given today. With toIntOrNull() it is skipped for such a code, and the observer still gets Error("AUTH_EXPIRED", "please log in"). I do not want to invent a substitute number for the handler, because that could trigger a reaction meant for another error.

A missing code is different, because there is no server code to pass on. Publishing Error with an empty code would give the observer nothing to act on. The reply does not have the expected shape, so PARSE_ERROR is the accurate label. If the server did send a msg, that text is the most useful thing to show, and only when it is empty does the fixed text 响应缺少code字段 take its place. The check must sit before the general branch, otherwise the empty code would be published as it is.

On the success path there is a quieter gap. The present code checks that decryptedData is not null, but not what Gson makes of it. An empty string or the text null deserializes to a null PantnerBean, which then goes into Success. An observer that reads the bean would probably fail there, away from the cause. Checking the bean instead of the text covers both situations, and the existing DECRYPT_ERROR branch with 数据解密失败 takes the failure. The decryption call itself keeps the same two arguments.

The last gap comes before anything is sent. As the present comment admits, if the converter omits sign, encryptStr or encryptedKey, the !! throws before any state is set, so the exception leaves the function and getPartnersData keeps its old value. I check the three names straight after the conversion, publish Error with REQUEST_ERROR and the names of the missing fields, and return. A try around the whole request construction would also work, but it would catch unrelated programming errors and could not say which field is absent as plainly. Anyone who relied on catching that exception now gets a state instead. No Loading precedes this Error, because no request starts, and the header should say so.

With these codes in place it helps to write down what each means, so I list them in the header comment. DECRYPT_ERROR stays the label for any other failure while the reply is handled, which is why its description is wider than its name. The comment about a missing code also needs correcting, since that case no longer merely becomes an empty string that fails later.

A test should drive encrypted mode with canned replies and check the published state: code as 0 and as "0", code as 401 with the handler receiving 401, a textual code, no code with and without msg, an empty body, data as null, [] and {}, and decrypted text that is empty. It should also run a conversion that lacks encryptStr and check that the Error names that field and that nothing is sent. The string-code cases matter most as regression checks, because servers that already answer that way must see no difference.

@@ -5,10 +5,19 @@
  * encrypted mode the reply is read as a raw string, its data field is AES-decrypted with a key
  * recovered through RSA, and the result is deserialized to PantnerBean. In plain mode
  * ResponseParser yields PantnerBean directly.
+ *
+ * In encrypted mode this file also chooses the code of an Error:
+ * - REQUEST_ERROR: the converter left out a field of the envelope. Nothing is sent, and no Loading
+ *   is published before the Error.
+ * - PARSE_ERROR: the reply or the decrypted data is not the expected JSON, or the reply has no
+ *   code.
+ * - DECRYPT_ERROR: data gave no PantnerBean, or handling the reply failed in some other way.
+ * A non-zero code in the reply is passed on as the server sent it, together with its msg.
  */
 package com.hd.zxc.ui.page.law
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
@@ -32,6 +41,28 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
+/**
+ * Reads the envelope of an encrypted reply and returns the text of each field.
+ *
+ * The values are read as JsonElement, because an untyped map turns every number into a Double and a
+ * code of 0 into "0.0". Objects and arrays are returned as JSON text, so empty data is "{}" or "[]".
+ * A field that is JSON null is left out, as if the server had not sent it.
+ *
+ * @throws JsonSyntaxException if the reply is empty or is not a JSON object
+ */
+private fun readReplyFields(result: String): Map<String, String> {
+    val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+    // Gson returns null for an empty document instead of throwing.
+    val elements = Gson().fromJson<Map<String, JsonElement>?>(result, type)
+        ?: throw JsonSyntaxException("响应内容为空")
+    val fields = mutableMapOf<String, String>()
+    for ((name, element) in elements) {
+        if (element.isJsonNull) continue
+        fields[name] = if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+    return fields
+}
+
 suspend fun LawViewModel.getPartnersRequest(params: Array<Pair<String, Any?>>) {
   val  url = UrlUtils.getPartners
     val  token = AccountUtils.getToken()
@@ -42,12 +73,20 @@
 
     val rxHttp = when (method) {
         HttpUtils.Method.POST -> {
-            // If the converter omits sign, encryptStr or encryptedKey, the !! throws here, before
-            // any state is set.
             if (LNLibs.isEncrypted) {
                 // 密文传输模式
                 // 1. 转换参数为密文格式
                 val requestParams = DataConvertUtil.converParamMap(getContext(), params)
+                // The envelope needs all three fields. If the converter omits one, the request is
+                // not sent and the missing names are reported.
+                val missingFields = listOf("sign", "encryptStr", "encryptedKey")
+                    .filter { requestParams[it] == null }
+                if (missingFields.isNotEmpty()) {
+                    val errorMsg = "加密参数缺失: ${missingFields.joinToString()}"
+                    getPartnersData.value = StateData.Error("REQUEST_ERROR", errorMsg)
+                    LogUtil.debugInfo("REQUEST_ERROR", errorMsg)
+                    return
+                }
                 // 2. 构建请求数据包
                 val dataJson = mapOf(
                     "mid" to LNLibs.getMid(),
@@ -103,12 +142,12 @@
             LogUtil.debugInfo("onSuccess", result)
             try {
                 // 解析返回的完整结构
-                val resultJson = Gson().fromJson(result, Map::class.java) as Map<String, Any>
-                // A missing code becomes "", and a missing data becomes "{}", which takes the
-                // empty-bean path below.
-                val code = resultJson["code"]?.toString() ?: ""
-                val msg = resultJson["msg"]?.toString() ?: ""
-                val data = resultJson["data"]?.toString() ?: "{}"
+                val reply = readReplyFields(result)
+                // A missing code becomes "", which is reported as PARSE_ERROR below. A missing data
+                // becomes "{}", which takes the empty-bean path.
+                val code = reply["code"] ?: ""
+                val msg = reply["msg"] ?: ""
+                val data = reply["data"] ?: "{}"
                 if (code == "0") {
                     // Empty data skips decryption and yields a PantnerBean parsed from "{}", still
                     // reported as Success.
@@ -118,15 +157,18 @@
                         getPartnersData.value = StateData.Success(responseData)
                     } else {
                         // 解密数据
-                        val encryptedKey = resultJson["encryptedKey"]?.toString() ?: ""
+                        val encryptedKey = reply["encryptedKey"] ?: ""
                         // The RSA-decrypted encryptedKey is the AES key for data.
                         val decryptedData = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
                         LogUtil.debugInfo("decrypted", decryptedData.toString())
                         // 反序列化为PantnerBean对象
                         val type = object : TypeToken<PantnerBean>() {}.type
-                        // A null result is reported as DECRYPT_ERROR.
-                        if (decryptedData != null) {
-                            val responseData = Gson().fromJson<PantnerBean>(decryptedData, type)
+                        // Gson returns null for empty text, so the bean is checked and not only the
+                        // decrypted text. A null in either place is reported as DECRYPT_ERROR.
+                        val responseData = decryptedData?.let {
+                            Gson().fromJson<PantnerBean?>(it, type)
+                        }
+                        if (responseData != null) {
                             getPartnersData.value = StateData.Success(responseData)
                         } else {
                             getPartnersData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
@@ -134,9 +176,17 @@
                     }
 
 
+                } else if (code.isEmpty()) {
+                    // There is no server code to pass on, but a msg from the server is still the
+                    // best explanation.
+                    val errorMsg = msg.ifEmpty { "响应缺少code字段" }
+                    getPartnersData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMsg)
                 } else {
                     // code不为0，直接使用错误
-                    LNLibs.getHttpConfig()?.handlerNetworkError(Integer.parseInt(code))
+                    // The handler takes an Int, so it is skipped for a code that is not one. The
+                    // Error below is published either way.
+                    code.toIntOrNull()?.let { LNLibs.getHttpConfig()?.handlerNetworkError(it) }
                     getPartnersData.value = StateData.Error(code, msg)
                 }
             } catch (e: JsonSyntaxException) {
